Several values in the charge, climate and drive parts of the vehicle data, such as speed, shift state and the charging start times, are only available as untyped objects. Each caller has to check the runtime type and convert by hand, and a JSON number does not always arrive as the type one expects. Callers should be able to read these values with a definite type, and get null when the vehicle sent nothing or something of another kind. The existing fields, and the JSON produced from the response, must stay as they are.

The drive bean declares shift_state and speed as Object, and its comment tells the reader that they may hold null or any boxed value and that the type has to be checked before use. The comment above color says the same of every Object field. So the class admits that the values are awkward and leaves the work to whoever reads them.

The need for Object is real. Speed and shift state probably have no value while the car stands still, and a primitive field would turn that absence into 0 or false. Object keeps the null, which is worth keeping. What it loses is the kind of the value, and the compiler cannot help anyone who guesses wrong.

The guess is easy to get wrong because of how the bean is filled. TeslaHttpOperator builds it with gson.fromJson, and for a field declared as Object Gson has no target type to aim at, so by default a JSON number becomes a Double, even when it is written without a decimal point. A caller who sees 45 in the payload and casts speed to Integer gets a ClassCastException.

Take a drive state with speed 45 and shift_state "D". Under the present lines speed holds the Double 45.0 and shift_state holds the String "D", both behind Object. With the new methods, readSpeed() returns the Double 45.0 and readShiftState() returns "D", with no cast on the caller's side. If both are null in the payload, both methods return null, so a missing speed remains distinct from a speed of zero.

The charging times show the same trap more sharply. A scheduled_charging_start_time of 1650301200 arrives as the Double 1.6503012E9, which prints badly and cannot be cast to Long. readScheduledChargingStartTime() gives the Long 1650301200. A double holds whole numbers of that size exactly, so nothing is lost on the way through.

The obvious alternative is to retype the fields themselves, say speed as Double and the start times as Long. I decide against it for two reasons. The fields are public, so other code may already assign to them or cast from them. More importantly, TeslaHttpOperator turns the response back into JSON with gson.toJsonTree, and a start time held as Long would be written differently from one held as Double. Whoever consumes that tree would then see a change nobody asked for.

Retyping would also make parsing stricter. An Object field accepts whatever the service sends, whereas a Double field makes Gson throw when it meets a value it cannot convert, and the whole response would be lost over a single field. Reading the type afterwards confines the damage to that one value, which simply comes back as null.

Adding methods leaves the Gson round trip alone, because its default reflective handling works on fields and ignores methods. I still name them with a read prefix rather than get. Some other JSON libraries treat getters as properties, and a getShiftState() beside a public shift_state would invite duplicates if the beans ever pass through one. The prefix also signals that this is an interpretation of the raw field, not the field itself.

The type check belongs in one place. valueOrNull takes an Object and a Class, and returns the cast value when the class matches and null otherwise. isInstance is already false for null, so an absent value needs no branch of its own. It is a private static method on the outer class, which the static nested beans can call directly, so no new file or import is needed.

Numbers need a little more care. I ask for Number rather than Double, so that an Integer or Long set by hand, or a differently configured Gson, works equally well. wholeNumberOrNull builds on that for the two start times and drops any fraction, and its comment says so. Charger phases becomes an Integer in the same manner, while speed stays a Double because a fraction there may carry meaning.

The three flags, two in the charge bean and one in the climate bean, come back as Boolean rather than boolean. Flattening null to false would claim the car has enough power when it may only have said nothing. The price is that a caller who unboxes carelessly can hit a NullPointerException, so the comments on those methods spell out the null case.

I do not try to be clever with mismatched kinds. A speed that arrives as the text "45" reads as null, and so does a flag that arrives as the number 1. Parsing text or mapping numbers to flags would be guesswork about the service, and the raw field is still there for anyone who needs to look at it. An empty shift state is a String and is returned as it is.

Some comments have to follow. The opening one says that no bean has logic and that no field but response has an accessor, which stops being true. The one above color should point to the read methods where a bean has them, and the one in the drive bean should name its two. Values such as color keep the plain advice to check the type: I limit this to the charge, climate and drive beans, where names like speed and start time make the intended kind reasonably clear.

A test should parse a small payload with Gson and pin down the converted values: 45 for speed, the Long for a start time, an Integer for the phases, true and false for the flags. It should repeat this with nulls, with absent keys and with a wrong kind, expecting null each time. It should also compare toJsonTree output before and after calling the methods, and check that it contains only the field names, since that is what the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle data response as plain objects. The top-level response carries identity fields
  * and one nested bean each for charge, climate, drive, display settings, configuration and vehicle
- * state, and the state bean nests media, software update and speed limit beans in turn. None of
- * the beans has logic: apart from response, every field is public, named in snake_case and has no
- * accessor.
+ * state, and the state bean nests media, software update and speed limit beans in turn. Apart from
+ * response, every field is public and named in snake_case. The only logic is a set of read methods
+ * that give the Object fields of the charge, climate and drive beans a definite type.
  */
 package com.jalnedex.edgehvac.core.server.tesla;
 
@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Returns value as the given type, or null when it is null or of any other type. A JSON number
+	 * read into an Object field usually arrives as a Double, so ask for Number, not Integer.
+	 */
+	private static <T> T valueOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns value as a whole number, dropping any fraction, or null when it is not a number.
+	 */
+	private static Long wholeNumberOrNull(Object value) {
+		Number number = valueOrNull(value, Number.class);
+		return number == null ? null : Long.valueOf(number.longValue());
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing CarDataDetailsBean.
 	 */
 	public static class ResponseBean {
@@ -42,7 +58,7 @@
 		public String option_codes;
 		/**
 		 * Fields typed as Object accept any value, so callers must check the runtime type before
-		 * casting.
+		 * casting, or call the matching read method where the bean has one.
 		 */
 		public Object color;
 		public String state;
@@ -131,6 +147,44 @@
 			public boolean trip_charging;
 			public int usable_battery_level;
 			public Object user_charge_enable_request;
+
+			/**
+			 * Returns charger_phases as an Integer, or null when it holds no number.
+			 */
+			public Integer readChargerPhases() {
+				Number phases = valueOrNull(charger_phases, Number.class);
+				return phases == null ? null : Integer.valueOf(phases.intValue());
+			}
+
+			/**
+			 * Returns managed_charging_start_time as a Long, or null when it holds no number.
+			 */
+			public Long readManagedChargingStartTime() {
+				return wholeNumberOrNull(managed_charging_start_time);
+			}
+
+			/**
+			 * Returns scheduled_charging_start_time as a Long, or null when it holds no number.
+			 */
+			public Long readScheduledChargingStartTime() {
+				return wholeNumberOrNull(scheduled_charging_start_time);
+			}
+
+			/**
+			 * Returns not_enough_power_to_heat, or null when it holds no boolean; null means
+			 * unknown, so check it before unboxing.
+			 */
+			public Boolean readNotEnoughPowerToHeat() {
+				return valueOrNull(not_enough_power_to_heat, Boolean.class);
+			}
+
+			/**
+			 * Returns user_charge_enable_request, or null when it holds no boolean; null means
+			 * unknown, so check it before unboxing.
+			 */
+			public Boolean readUserChargeEnableRequest() {
+				return valueOrNull(user_charge_enable_request, Boolean.class);
+			}
 		}
 
 		/**
@@ -176,6 +230,14 @@
 			public boolean supports_fan_only_cabin_overheat_protection;
 			public long timestamp;
 			public boolean wiper_blade_heater;
+
+			/**
+			 * Returns battery_heater_no_power, or null when it holds no boolean; null means
+			 * unknown, so check it before unboxing.
+			 */
+			public Boolean readBatteryHeaterNoPower() {
+				return valueOrNull(battery_heater_no_power, Boolean.class);
+			}
 		}
 
 		/**
@@ -199,12 +261,28 @@
 			public String native_type;
 			public int power;
 			/**
-			 * shift_state and speed are Object, so they may hold null or any boxed value; check
-			 * the type before use.
+			 * shift_state and speed are Object, so they may hold null or any boxed value; use
+			 * readShiftState and readSpeed to get them with a definite type.
 			 */
 			public Object shift_state;
 			public Object speed;
 			public long timestamp;
+
+			/**
+			 * Returns shift_state as a String, or null when it holds no text.
+			 */
+			public String readShiftState() {
+				return valueOrNull(shift_state, String.class);
+			}
+
+			/**
+			 * Returns speed as a Double, or null when it holds no number, so a missing speed is
+			 * not mistaken for zero.
+			 */
+			public Double readSpeed() {
+				Number number = valueOrNull(speed, Number.class);
+				return number == null ? null : Double.valueOf(number.doubleValue());
+			}
 		}
 
 		/**
